When the address search box is shortened below three characters or cleared, the referral pins are redrawn from scratch and the user's own "My Location" pin disappears until the screen is reopened. The user's position should stay on the map while the pins are filtered.

Typing fewer than three characters in the search box runs showAllPins. That method calls mMap.clear() to remove every marker and then re-adds only the stored referral pins whose snippet matches the text. The clear also wipes the "My Location" marker that moveToCurrentLocation added, and a comment there already admits that it is never put back. After any edit that falls back to filtering, the user loses sight of where they are relative to the referrals, which is what this screen is for.

moveToCurrentLocation builds the user marker inline and also re-reads the position and animates the camera to zoom 12. Calling it from the filter would be wrong, because the filter then fits the camera to the matching pins and the two camera moves would fight. It would also trigger a fresh location lookup on every keystroke. Instead I pull the marker creation out into a small addUserPin helper that places the pin at the already stored mLocation. moveToCurrentLocation keeps its own behaviour by calling the helper and then animating as before. The filter calls the helper right after clear(). Because the helper lives on the activity, the anonymous TextWatcher can reach it directly.

The helper returns early when mLocation is null. The filter can run before any position is known, and today that case simply shows no user pin, which stays true. The re-added marker keeps the title "My Location", so the info-window listener still ignores it and does not open a referral for it. The camera fit in showAllPins still builds its bounds only from the matching referral pins, so including the user pin changes neither the framing nor the count > 0 check.

Suppose the user has a known location and types "abc" and then deletes back to "ab". Today the map ends up showing only the referral pins whose address contains "ab", with no user pin. With the change it shows those same pins plus the "My Location" pin at mLocation. A test should filter with a known location and check that a marker titled "My Location" is still present. With mLocation null, it should check that only referral pins are drawn.

@@ -291,9 +291,10 @@
             private void showAllPins() {
                 if (mMarkersList.size() > 0) {
                     String searchText = etSearch.getText().toString().trim().toLowerCase();
-                    // clear() also removes the user's "My Location" pin, which this method does
-                    // not re-add.
+                    // clear() also removes the user's "My Location" pin, so it is put back at the
+                    // last known position before the matching referral pins are redrawn.
                     mMap.clear();
+                    addUserPin();
                     int count = 0;
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (Marker marker : mMarkersList) {
@@ -415,14 +416,25 @@
     private void moveToCurrentLocation() {
         mLocation = CommonMethod.getLocation(mContext);
         if (mLocation != null) {
-            BitmapDescriptor UserPin = BitmapDescriptorFactory.fromResource(R.drawable.user_pin);
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()))
-                    .icon(UserPin)
-                    .title("My Location"));
+            addUserPin();
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 12));
         }
+    }
+
+    /**
+     * Adds the "My Location" pin at the stored mLocation without moving the camera or re-reading
+     * the position. It does nothing if no location is known.
+     */
+    private void addUserPin() {
+        if (mLocation == null) {
+            return;
+        }
+        BitmapDescriptor UserPin = BitmapDescriptorFactory.fromResource(R.drawable.user_pin);
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()))
+                .icon(UserPin)
+                .title("My Location"));
     }
 
     /**
